The WeChat tests only follow one request answered in its own turn. Nothing checks what happens when registration is cancelled, when a user opens registration, abandons it and logs in instead, or when a second payment starts before the first is answered. A mix-up there would register someone by mistake or report the wrong order. Please cover those cases. Also check that a cancelled authorisation creates no user and that registering creates exactly one. The recharge result observer should not outlive a test that fails midway. All existing checks must remain.

The present tests each make one kind of request and answer it. The login test calls wx.login(), cancels, then answers with wxcode-10001. The register test calls wx.register() and answers with wxcode-new. The pay test sends order-1 and cancels it. That leaves the sequences where the app has to remember which request an answer belongs to. An auth answer carries either an error code or a code string, and nothing in the way the tests build it says whether it was meant as a login or as a registration.

The comment in the login test says so directly: calling login first means the answers are handled as a login. So the service probably keeps some note of the latest request. If register set that note and login failed to reset it, the login test would still pass, because it never calls register, and the register test would pass too. Only a test that makes both requests, in that order, before an answer arrives can catch it.

Concretely, take wx.register(), then wx.login(), then an answer with wxcode-10001. No present test goes through that sequence, so a wrong result goes unnoticed. With the new test, the user id has to be 10001 and the number of users on the backend has to be the same as before the answer. A stale registration would probably either add a user or leave a different id, and one of the two assertions would then fail. I check both, since the id alone says nothing about a stray extra user.

Cancelling an authorisation is only checked after login. The cancelled answer there leaves an empty user id, starts no screen and shows 微信授权失败. I expect registration to behave the same way, but that is an inference about the service and has to be confirmed when the test runs. Writing those assertions a second time would invite the two copies to drift, so I move the cancelled answer and its three checks into assertAuthCancelled and call it from the login test and from a new register test. The texts and expected values stay exactly as they are.

That helper also gains one check: the user count before the cancelled answer equals the count after it. For registration this is the important one. An empty user id shows that nobody is logged in, yet a user could still have been created on the backend without the app entering the account. The count is taken inside the helper, just before the answer is sent, so it measures the effect of the answer and not whatever users the backend starts with, which I do not want to hard-code.

The successful registration deserves the same precision. Today it uses single() to find exactly one user whose wx field is wxcode-new, which rules out a duplicate with that code but not an extra user with another or no wx value. Taking the count at the start and expecting before + 1 at the end closes that gap. If the backend begins with some number of users, it must end with one more, whatever that number is. The existing comparison of the user's id with the logged-in id stays next to it.

Payments have the same weakness in another form. The pay test uses only order-1 with server_type 1 and expects a RechargeResultBean of order-1, 1, 3 and -2. A service that held on to the first order it ever saw would pass. In the new case I send order-1, leave it unanswered, send order-2 with server_type 2, and then cancel. The expected list holds just one bean, order-2, 2, 3 and -2. A stale order would show order-1, and an answer reported twice would make the list too long.

I use different server types on purpose. If both orders had server_type 1, a service that updated the id but kept the old type would go unnoticed. I also stay with the cancelled answer and do not add a successful payment, because the only status the test knows is the 3 that goes with a cancellation. Guessing the value for a success would pin down something I have not checked in the app, and a wrong guess is worse than an absent case.

The pay test registers an observer with observeForever and removes it after the answer. If answer throws, the removal is skipped and the observer stays on the bus. LiveEventBus is a global object, so how far that reaches depends on how the test runner isolates its classes, but it is untidy either way. With two tests needing the same setup, I put it into rechargeResults, which takes a block, removes the observer in a finally clause and returns what was collected. A failure in the block still surfaces.

I consider tearing the observer down in an @After method instead, but that would need a field and would run for the auth tests that never touch the bus. A function that wraps the block keeps the observer's lifetime next to its use. I also leave answer itself alone and do not create typed variants for auth and pay, since the entry name at each call makes it plain which activity receives the response.

What the tests should pin down is therefore this: the latest request decides how an auth answer is treated, the latest order is the one reported, and a cancellation changes neither the session nor the users. The one thing to watch is that sending two requests in a row starts no screen of its own in the test environment, since answer and startedScreen both read the recorded intents in order. The single requests in the present tests already depend on that, so I expect two to be fine. The opening comment should mention the two shared helpers.

@@ -3,7 +3,8 @@
  * it through the SDK's MMessageActV2 channel to one of the app's entry activities. It then takes
  * the intent Robolectric recorded and creates that activity with it. services is a
  * LoginSwipeActivity that is never started and only receives injection, giving the tests wxService
- * and loginService. initWechat prepares the service before every test.
+ * and loginService. initWechat prepares the service before every test. assertAuthCancelled and
+ * rechargeResults hold the steps that more than one test needs.
  */
 package com.milavia.xinshengxiangban
 
@@ -67,16 +68,40 @@
 
     private fun startedScreen() = shadowOf(app).nextStartedActivity.component!!.className
 
+    private fun userCount() = rule.backend.users.values.size
+
+    /** Cancels the pending auth request and checks that nobody is logged in or registered. */
+    private fun assertAuthCancelled() {
+        val before = userCount()
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, ".wxapi.WXEntryActivity")
+        // A cancelled answer leaves the user id empty, starts no screen and shows 微信授权失败.
+        assertEquals("", services.loginService.getUserId())
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, userCount())
+    }
+
+    /** Runs the block and returns the recharge results posted meanwhile. */
+    private fun rechargeResults(block: () -> Unit): List<Any?> {
+        val results = ArrayList<Any?>()
+        val observer = androidx.lifecycle.Observer<Any?> { results.add(it) }
+        // observeForever needs no lifecycle owner, so the observer is removed by hand, even when
+        // the block fails.
+        LiveEventBus.get("key_recharge_result").observeForever(observer)
+        try {
+            block()
+        } finally {
+            LiveEventBus.get("key_recharge_result").removeObserver(observer)
+        }
+        return results
+    }
+
     @Test
     fun authAnswerAfterLoginLogsIn() {
         // Calling login first means the auth answers below are handled as a login.
         wx.login()
         // A cancelled answer is reported as such, and nobody is logged in.
-        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, ".wxapi.WXEntryActivity")
-        // A cancelled answer leaves the user id empty, starts no screen and shows 微信授权失败.
-        assertEquals("", services.loginService.getUserId())
-        assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast())
+        assertAuthCancelled()
         // The code wxcode-10001 logs in user 10001 and opens MainActivity.
         answer(SendAuth.Resp().apply { code = "wxcode-10001" }, ".wxapi.WXEntryActivity")
         assertEquals("10001", services.loginService.getUserId())
@@ -84,26 +109,51 @@
     }
 
     @Test
+    fun loginAfterUnansweredRegisterLogsIn() {
+        // The latest request decides how the answer is handled, so nobody is registered here.
+        wx.register()
+        wx.login()
+        val before = userCount()
+        answer(SendAuth.Resp().apply { code = "wxcode-10001" }, ".wxapi.WXEntryActivity")
+        assertEquals("10001", services.loginService.getUserId())
+        assertEquals(before, userCount())
+    }
+
+    @Test
+    fun cancelledAuthAfterRegisterRegistersNobody() {
+        wx.register()
+        assertAuthCancelled()
+    }
+
+    @Test
     fun authAnswerAfterRegisterRegisters() {
+        val before = userCount()
         wx.register()
         answer(SendAuth.Resp().apply { code = "wxcode-new" }, ".wxapi.WXEntryActivity")
         // Registering creates one user whose wx field equals the code; single() fails if there is
         // none or more than one.
         val user = rule.backend.users.values.single { it["wx"]?.asString == "wxcode-new" }
         assertEquals(user["id"].asString, services.loginService.getUserId())
+        assertEquals(before + 1, userCount())
         assertEquals(MainActivity::class.java.name, startedScreen())
     }
 
     @Test
+    fun payAfterUnansweredPayPostsLatestOrder() {
+        val results = rechargeResults {
+            wx.payReq(PayBean().apply { order.id = "order-1"; order.server_type = 1 })
+            wx.payReq(PayBean().apply { order.id = "order-2"; order.server_type = 2 })
+            answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, ".wxapi.WXPayEntryActivity")
+        }
+        assertEquals(listOf(RechargeResultBean("order-2", 2, 3, "-2")), results)
+    }
+
+    @Test
     fun cancelledPayPostsResultWithOrder() {
-        val results = ArrayList<Any?>()
-        val observer = androidx.lifecycle.Observer<Any?> { results.add(it) }
-        // observeForever needs no lifecycle owner, so the observer is removed by hand after the
-        // answer.
-        LiveEventBus.get("key_recharge_result").observeForever(observer)
-        wx.payReq(PayBean().apply { order.id = "order-1"; order.server_type = 1 })
-        answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, ".wxapi.WXPayEntryActivity")
-        LiveEventBus.get("key_recharge_result").removeObserver(observer)
+        val results = rechargeResults {
+            wx.payReq(PayBean().apply { order.id = "order-1"; order.server_type = 1 })
+            answer(PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }, ".wxapi.WXPayEntryActivity")
+        }
         // The order id and server_type come from the PayBean, and the last field is
         // ERR_USER_CANCEL's -2 as text.
         assertEquals(listOf(RechargeResultBean("order-1", 1, 3, "-2")), results)
